On the compare tab, the previous comparison stays on screen while a new one loads, and remains there if the new answer is empty. After a city change this can pass off old figures as current. The tab should show a comparison only when it answers the latest request.

Today fetchCompareData turns on the progress bar and sends the request, but does nothing to smartCompareWidget. In onSuccess the widget is touched only when the view model is non-null, so an empty answer hides the progress bar and leaves the earlier comparison standing. Reloads probably follow a city change, which is when leftover figures mislead most.

I want the widget hidden as each request starts and made visible again only when a comparison arrives for it. Doing this beside the progress bar covers every reload, whatever triggered it, whereas hiding the widget in each trigger would repeat the rule. Clearing it with setItem(null) is the other candidate, but I would have to check that the widget accepts null. I make it visible before calling setItem, so that if setItem adjusts visibility itself, its choice still wins.

Hiding alone is not enough when two requests overlap, because a late answer to the first would bring the old comparison back. So each request takes a number from latestRequest, and onSuccess shows a result only if its number is still the newest. Suppose request 1 is pending when request 2 starts, and 2 answers before 1. Under the present lines, answer 1 overwrites answer 2; under the new ones 1 is not equal to 2, so answer 2 stays. If request 1 shows a comparison and request 2 then returns null, the old comparison remains today, while the new lines leave the widget hidden.

A first load that returns null now leaves the widget hidden too, and a failed reload no longer has the old comparison behind it. An outdated success still hides the progress bar, as it does now, so in an overlap the tab can be briefly blank without it; I accept that. With no locator the method returns before hiding anything. Tests should pin down the null answer after a shown comparison, and two answers arriving in reverse order.

@@ -51,6 +51,9 @@
 
     private boolean isUpcoming;
 
+    // Number of the newest compare request; an answer to an older one is not shown.
+    private int latestRequest;
+
 
     /**
      * Needs binding set by initView, since the request and both callbacks use binding.progressBar.
@@ -61,6 +64,10 @@
         if (getLocator() == null)
             return;
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Whatever the widget shows now answers an earlier request, so it stays hidden until this
+        // request brings a comparison.
+        binding.smartCompareWidget.setVisibility(View.GONE);
+        final int request = ++latestRequest;
         getLocator().getService(IModelDetailService.class).getCompareFragmentData(getActivity(), brandLink, modelLink, SCREEN_NAME, new AbstractViewCallback() {
 
             @Override
@@ -77,9 +84,11 @@
             public void onSuccess(IViewModel v) {
                 MDCompareFragmentViewModel viewModel = (MDCompareFragmentViewModel) v;
                 binding.progressBar.setVisibility(View.GONE);
-                // A null model only hides the progress bar; the widget keeps whatever it showed
-                // before.
-                if (viewModel != null) {
+                // A null model leaves the widget hidden. An answer that a newer request has
+                // overtaken is dropped, so it cannot replace or precede the current comparison.
+                if (viewModel != null && request == latestRequest) {
+                    // Visible first, so that setItem has the last word on how the widget looks.
+                    binding.smartCompareWidget.setVisibility(View.VISIBLE);
                     binding.smartCompareWidget.setItem(viewModel);
                 }
             }
